The sign-up form treats a stray space at the start or end of a field as a real change. Someone who leaves a trailing space after an otherwise untouched name triggers a save, or gets the no-internet dialog when offline, and the space goes along with the saved details. Whitespace around first name, company name, phone number and address should neither count as a change nor be saved, even where the stored value already carries some. A field holding only whitespace should count as empty. Spacing inside an entry and the text shown in the form should stay as typed.

The submit handler reads the text of four inputs and compares each, character for character, with the matching field of the stored UserSession. If all four match, it fires the view model's events and the user moves on. If any differs, it needs a connection: with one it launches UpdateUserDetails, without one it builds the no-internet alert. The exact comparison is the root of the problem, because keyboards that insert a space after a suggested word, and pasted text, easily leave whitespace the user never notices.

Take a stored first name of "Anna" and an input of "Anna " with the other three fields untouched. Today Intrinsics.areEqual returns false, so online the coroutine is given "Anna " with the trailing space, and offline the user gets a dialog over a change they did not mean to make. With trimming, the input becomes "Anna", all four fields match, and events.fire() runs in both situations. For a real change, say a stored phone number of "555 0100" and an input of " 555 0101", today's code passes on " 555 0101" with its leading space. The new code still sees a difference but passes on "555 0101", keeping the space in the middle.

The present code reads each input twice, once for the comparison and again for the save. If I trimmed in only one of those places, the two would disagree about what the user entered: either a harmless space would still trigger a save, or a genuine change would still carry its space along. So I read all four values once, trimmed, before the comparison, and use the same locals in the constructor call. That also lets me give them names that say what they hold, which matters here because UpdateUserDetails takes the address second while the form is read with the address last. The argument order itself must not move.

Trimming only the input would introduce a new annoyance. A profile saved earlier may already hold "Anna " with the space, and today submitting that form untouched counts as unchanged. If I compared a trimmed "Anna" with the raw stored "Anna ", that same user would suddenly need a connection just to move on. So the stored side is trimmed for the comparison too. Any pair that is equal today is therefore still equal afterwards. The cost is that deleting only that old trailing space does not by itself cause a save; the clean value goes out the next time some field really changes. I find that acceptable, since the whitespace is meant to carry no meaning.

A stored null needs care. Today it never equals the non-null input text, so it counts as a change even against an empty field. Trimming a null would throw, so the comparison helper checks for null first and reports a mismatch, which keeps that result. A stored empty string against an input of three spaces now counts as unchanged, where today it counts as a change.

For the trimming itself I prefer Kotlin's StringsKt.trim to String.trim. The Java method only strips characters up to the ordinary space, so a non-breaking space picked up by pasting would survive, while the Kotlin one removes it as well. The Kotlin library is already in use here through Intrinsics, so this costs one import. I leave internal whitespace alone, because an address may legitimately contain line breaks and a phone number its own grouping. I also don't write the trimmed text back into the inputs, since altering fields during a submit could set off whatever listens to them.

One thing still has to be checked: isValid runs before any of this and probably judges the raw text. If it accepts a field of only spaces, the save now receives an empty string instead of the spaces. That is the more honest value, but if the first name is meant to be mandatory, the validation should probably ignore surrounding whitespace too, and that belongs with the fragment.

Tests should pin down that a trailing space on one otherwise unchanged field fires the events without launching a save, with and without a connection; that a stored value with a trailing space and an untouched form does the same; that a stored null still leads to the save path; and that a real change reaches UpdateUserDetails trimmed at the ends, with inner spaces intact and each value in its proper argument position.

@@ -2,7 +2,8 @@
  * Handles the sign-up form's submit button: it validates the form, hides the keyboard, and saves
  * changed details through an UpdateUserDetails coroutine when a connection exists. Unchanged
  * details skip saving and fire the view model's events at once. A missing connection shows a
- * no-internet dialog, and an invalid form shows the signup_error_10 toast.
+ * no-internet dialog, and an invalid form shows the signup_error_10 toast. Whitespace around an
+ * entry neither counts as a change nor gets saved.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.evsaro.countthings.R;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 
 public final class SubmitClickListener implements View.OnClickListener {
@@ -37,28 +39,27 @@
                 systemService.getClass();
                 ((InputMethodManager) systemService).hideSoftInputFromWindow(view2.getWindowToken(), 0);
             }
-            String inputString = signUpFragment.getBinding().firstNameInput.getText().toString();
-            // The inputs are compared field by field with this stored profile; areEqual is
-            // null-safe, so a stored null never equals an input's non-null text and counts as a
-            // change.
+            // The same trimmed values are compared and saved; the input views keep what was typed.
+            String firstName = trimmedText(signUpFragment.getBinding().firstNameInput.getText().toString());
+            String companyName = trimmedText(signUpFragment.getBinding().companyNameInput.getText().toString());
+            String phoneNumber = trimmedText(signUpFragment.getBinding().phoneNumberInput.getText().toString());
+            String address = trimmedText(signUpFragment.getBinding().addressInput.getText().toString());
+            // The inputs are compared field by field with this stored profile; a stored null never
+            // matches an input's non-null text and counts as a change.
             UserSession profile = UserSession.getInstance();
             // Nothing changed: move on without saving.
-            if (Intrinsics.areEqual(inputString, profile.firstName)
-                    && Intrinsics.areEqual(signUpFragment.getBinding().companyNameInput.getText().toString(), profile.companyName)
-                    && Intrinsics.areEqual(signUpFragment.getBinding().phoneNumberInput.getText().toString(), profile.phoneNumber)
-                    && Intrinsics.areEqual(signUpFragment.getBinding().addressInput.getText().toString(), profile.address)) {
+            if (isUnchanged(firstName, profile.firstName)
+                    && isUnchanged(companyName, profile.companyName)
+                    && isUnchanged(phoneNumber, profile.phoneNumber)
+                    && isUnchanged(address, profile.address)) {
                 signUpFragment.getViewModel().events.fire();
             } else if (AppUtils.hasInternetConnection()) {
-                String inputString5 = signUpFragment.getBinding().firstNameInput.getText().toString();
-                String inputString6 = signUpFragment.getBinding().companyNameInput.getText().toString();
-                String inputString7 = signUpFragment.getBinding().phoneNumberInput.getText().toString();
-                String inputString8 = signUpFragment.getBinding().addressInput.getText().toString();
                 KeyFactoryUtils.showProgress(signUpFragment.getViewModel(), signUpFragment.getString(R.string.loading), signUpFragment.getString(R.string.please_wait));
                 LifecycleOwner viewLifecycleOwner = signUpFragment.getViewLifecycleOwner();
                 // UpdateUserDetails takes first name, address, company name and phone number in
                 // that order, which differs from the read order above; it is launched in the scope
                 // of the view lifecycle.
-                BuildersKt.launch$default(LifecycleKt.lifecycleScope(viewLifecycleOwner.getLifecycle()), null, null, new UpdateUserDetails(inputString5, inputString8, inputString6, inputString7, signUpFragment, null), 3);
+                BuildersKt.launch$default(LifecycleKt.lifecycleScope(viewLifecycleOwner.getLifecycle()), null, null, new UpdateUserDetails(firstName, address, companyName, phoneNumber, signUpFragment, null), 3);
             } else {
                 Context requireContext = signUpFragment.requireContext();
                 signUpFragment.noInternetDialog = NoInternetDialogs.buildNoInternetAlertWithIcon(false, requireContext);
@@ -68,4 +69,15 @@
             AppUtils.showToastMessage(3, signUpFragment.getString(R.string.signup_error_10));
         }
     }
+
+    // Drops whitespace at both ends, non-breaking spaces included; inner spacing stays.
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(text).toString();
+    }
+
+    // Expects an already trimmed input. The stored value is trimmed as well, so that a profile
+    // saved with surrounding whitespace does not look changed when the form is left untouched.
+    private static boolean isUnchanged(String input, String stored) {
+        return stored != null && Intrinsics.areEqual(input, trimmedText(stored));
+    }
 }
